Extracting a large archive gives the caller no sign of how far it has got. The call returns only when every entry is on disk or when something fails, so a screen that unpacks a downloaded image bundle can show nothing better than an open-ended spinner. Callers should be able to pass an optional progress callback that hears about each entry as soon as it is written, along with how many entries are done and how many the archive holds. Existing callers that pass only the archive and the target directory must keep working exactly as they do now.

Today `unzip(File, File)` opens the archive with `ZipFile`, walks `entries()` in archive order, checks each entry's canonical path against the target, then either creates a directory or copies the file's bytes with `IOUtils.copy`. The caller has no hook anywhere in this loop. It learns only two things: success, when the method returns, or the first failure, when an `IOException` arrives. Neither tells it how much work remains. The loop is the only place that knows when each entry finishes, so progress has to be reported from inside it.

The data needed for a useful report is already at hand. `ZipFile.size()` gives the number of entries in the central directory, and that is the number the enumeration will yield. Counting entries as they finish gives a fraction that a caller can turn straight into a progress bar. I will report per entry and not per byte. Byte-level progress would mean summing `getSize()` values that can be -1 when unknown, and wrapping the streams that `IOUtils.copy` reads from. Per-entry counts are exact, cost nothing, and are fine-grained enough for the image bundles this method unpacks. The image download dialog is the one caller, and it extracts into an `images` directory under the app's files dir.

For the shape of the hook I want a small public nested interface with one method taking the entry, the count extracted so far and the total. Passing the `ZipEntry` lets a caller show a name or skip directories in its own display without a second callback. A nested interface keeps the feature inside this utility class and needs no new file or import, since `ZipEntry` is already imported. The existing two-argument `unzip` stays with the same signature and becomes a one-line delegation to a new three-argument overload that passes `null`. The dialog's call compiles unchanged and behaves exactly as before, because a null listener means nothing is called.

The callback fires after the entry has been fully handled. For a file entry that is after the `try`/`finally` pair that closes both the output and the input stream. For a directory entry it is after `mkdirs()`. So when a listener hears about an entry, that entry really is on disk, and its file is closed. Directory entries count toward `extracted` just as they count toward `total`. Otherwise the last callback could never report `total` out of `total`, and a caller waiting for completion would be left hanging.

Take an archive holding `images/`, `images/a.png` and `images/b.png`. At present it produces the three paths and no signal in between. With a listener, `total` is 3 and the callbacks arrive as (`images/`, 1, 3), (`images/a.png`, 2, 3), (`images/b.png`, 3, 3), followed by a normal return. Now take an archive whose second entry is `../x` against target `/data/out`. The existing check throws `IOException` for that entry before the counter moves, so the listener hears (`images/`, 1, 3) and then the exception propagates. That matches the documented rule that earlier entries stay on disk. The listener's view of completed work agrees with what is on disk.

If the listener itself throws a runtime exception, extraction stops there. The outer `finally` still closes `zfile`, because the callback runs inside the `try` that the finally guards. I will state this in the method's doc and adjust the comment on `zfile.close()` so it names a listener failure alongside a copy failure. The listener runs on whatever thread calls `unzip`. For the dialog that is probably a background worker, so a UI caller will need to post updates to its main thread. I will note that the callback runs on the extracting thread and leave scheduling to the caller.

Beyond the loop, the class header comment needs a sentence about the optional listener so the file's summary stays accurate. The counter is set to zero and the total is read once, before the enumeration starts, from the already open `zfile`. `size()` is called while the archive is open, so it cannot hit a closed-file state. Nothing else in the method changes: the canonical path check, the stream ordering, the `mkdirs` behaviour and the exceptions stay as they are.

A test should build a small archive in a temp directory with a mix of directory and file entries. It should pass a recording listener and assert the sequence of (name, extracted, total) tuples, including that the last tuple has `extracted` equal to `total`. Another test should put a traversing entry second and assert that exactly one callback arrives before the `IOException`. A third should check that a listener throwing from its first callback stops extraction after one entry. It should also check that the archive can afterwards be deleted, showing the handle was released. Finally, calling the two-argument form on the same archive should produce the same files as the three-argument form with a listener.

I considered returning a count from `unzip` instead of a callback. A return value arrives only at the end, which is exactly the moment the caller no longer needs progress, so it does not meet the need.

@@ -3,7 +3,9 @@
  * copying each file entry's bytes with commons-io. Entries are handled in archive order. An entry
  * that resolves outside the target stops extraction with IOException, and entries extracted before
  * it stay on disk. The archive and each entry's streams are closed in finally blocks even when a
- * copy fails.
+ * copy fails. An optional progress listener hears about each entry once it is on disk, with the
+ * count of entries extracted so far and the total count in the archive, so a caller can show how
+ * far a long extraction has got.
  */
 package app.util3;
 
@@ -25,9 +27,35 @@
 
     private static final String TAG = "ZipUtils";
 
+    /**
+     * Receives progress while an archive is extracted. Callbacks run on the thread that calls
+     * unzip; an exception thrown from a callback stops extraction.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after an entry has been written to disk and its streams closed.
+         *
+         * @param entry the entry just extracted
+         * @param extracted the number of entries extracted so far, including this one
+         * @param total the number of entries in the archive
+         */
+        void onEntryExtracted(ZipEntry entry, int extracted, int total);
+    }
+
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Extracts zipFile into targetDirectory like unzip(File, File), and reports each extracted
+     * entry, directories included, to listener when it is not null.
+     */
+    public static void unzip(File zipFile, File targetDirectory, ProgressListener listener)
+            throws IOException {
         ZipFile zfile = new ZipFile(zipFile);
         try {
+            int total = zfile.size();
+            int extracted = 0;
             Enumeration<? extends ZipEntry> zipFileEntry = zfile.entries();
             while (zipFileEntry.hasMoreElements()) {
                 ZipEntry entry = zipFileEntry.nextElement();
@@ -68,9 +96,15 @@
                         IOUtils.closeQuietly(in);
                     }
                 }
+                // The entry is complete on disk, so it now counts as extracted.
+                extracted++;
+                if (listener != null) {
+                    listener.onEntryExtracted(entry, extracted, total);
+                }
             }
         } finally {
-            // Releases the archive's file handle after the last entry, or after the first failure.
+            // Releases the archive's file handle after the last entry, or after the first failure,
+            // including one thrown by the progress listener.
             zfile.close();
         }
     }
